When a dynamic record passes through an Android Parcel, its ImgUrl is lost: the copy always has it null, whatever the original held, while the other fields arrive intact. A screen that receives a record this way therefore cannot show its pictures without fetching it again.

ImgUrl should survive the trip when it holds text, a number, a boolean, or any nesting of lists and string-keyed maps of these. Anything else should still arrive as null and must not make parcelling fail. The existing accessors, the declared Object type and Java serialization should keep working as they do.

The record class says it plainly in its own comment: fourteen fields are parcelled, and ImgUrl, typed Object, is not in the parcel, so a copy rebuilt from a Parcel has it null. The code agrees. writeToParcel finishes with ID, PropertyID, UpdateUserID and IsLink, and the Parcel constructor finishes by reading the same four. Nothing is written for ImgUrl, and nothing on the reading side sets it.

The cause is almost certainly the type. Every other field is a String, an int or a long, for which Parcel has a direct method. An Object has no such method, so leaving it out was the easy way. The loss is silent, though: a receiver cannot tell a record that never had a picture from one whose picture went missing on the way between two screens.

What does the field hold in practice? I know that ApiService declares dynamicList as returning an Observable of DynamicListBean, so these beans come from a web response, probably through a JSON mapper. A mapper that fills an Object field generally yields JSON shapes: a string, a number, a boolean, a list, a map with string keys, or null. That is the set I want to carry, and it is closed under nesting, so a recursive writer and reader cover it.

The tempting one-line answer is to hand the field to Parcel.writeValue and read it back with readValue. I decide against that for the whole value, because writeValue throws a RuntimeException for a type it does not know. Today a record holding some arbitrary object parcels without complaint and merely drops it. Throwing there, possibly for one stray element deep in a list, would turn a lost picture into a crash.

Changing the field to String or to a list of strings is the other option the code suggests. It would alter getImgUrl, setImgUrl and probably the way the mapper fills the field, and it would need a guess about which shape the server sends. The getter already tells callers to check and cast, so I keep Object and make the parcel faithful to it instead.

So each value goes in behind a small int marker that says what follows: nothing, a plain value, a list or a map. Plain values are String, Boolean and Number, and for those writeValue is safe: it has direct support for the boxed types, and other Number classes are Serializable, which it also accepts. Lists write their size and then each element through the same method. Maps write their size and then a string key and a value for each entry.

Take a record whose ImgUrl is the string "a.jpg". Under the present lines the parcel ends with IsLink, and the rebuilt record answers null from getImgUrl. Under the new lines the parcel continues after IsLink with marker 1 and the string, the constructor reads marker 1, takes the value with readValue, and getImgUrl answers "a.jpg".

A nested example shows the recursion. Let ImgUrl be a list of "a.jpg" and a map from "url" to "b.jpg". Today that also comes back null. With the new code the writer puts marker 2 and size 2, then marker 1 with "a.jpg", then marker 3 and size 1, the key "url", and marker 1 with "b.jpg". The reader walks the same sequence and returns an ArrayList of two elements, the second a LinkedHashMap with that single entry.

Values outside the set need a definite rule. At the top level they get marker 0 and arrive as null, which is what happens to them now. Inside a list the same marker stands in their place, so the list keeps its length and the positions of its other elements. A map entry whose key is not a String is left out altogether, since turning the key into text would invent a name nobody chose. That means the entries must be filtered before the size is written, or the count would disagree with what follows and everything read afterwards would be misaligned.

Concrete collection classes are not preserved, and a caller could notice that. The mapper may use its own List or Map implementation, but the copy holds ArrayList and LinkedHashMap. I choose LinkedHashMap so the entry order survives, and both classes are Serializable, so a rebuilt record can still go through Java serialization. The getter's comment should say this, because anyone casting to something narrower than List or Map would be surprised.

Java serialization itself deserves care, because the record implements Serializable too. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods. Adding a public convenience accessor could then make previously serialized records unreadable. Private static methods and private static constants do not enter that computation, so I keep every addition private and static and leave the instance fields alone.

Position in the parcel matters only in that writer and reader agree. I put ImgUrl last, after IsLink, so the existing sequence of writes and reads stays as it is and only gains a tail. A parcel is not meant as a lasting format, so I see no need for a version marker. Within a typed list the records follow one another directly, so the reader has to consume exactly what the writer produced; pairing each write method with a read method of the same structure keeps that easy to check.

Two limits I accept. A list that contains itself would recurse without end, but JSON cannot describe such a value, so a depth guard would serve no realistic case. Larger parcels are the other: the picture data now takes up room in a transaction, yet these should be mostly short strings. The comments that speak of fourteen fields and of ImgUrl being left unset become false, so they have to change along with the code, and the opening summary should mention the special handling.

A test should write a list of two records to a Parcel, rewind it and rebuild it, with the first record carrying the nested example. Checking the second record's fields proves the first consumed exactly its own data. Further cases should pin down null, a plain string, a Double that stays a Double, an empty list that stays empty rather than becoming null, an unsupported object that arrives as null without an exception, the same object in the middle of a list leaving its neighbours in place, and a map with one non-string key losing only that entry.

@@ -2,8 +2,9 @@
  * Holds a list of DongtaiBean records that can travel either through Java serialization or through
  * an Android Parcel. The outer writeToParcel writes the list as a typed list. The Parcel
  * constructor rebuilds it through DongtaiBean.CREATOR, which reads each record field by field in
- * the same order its writeToParcel wrote them. Getters and setters expose the fields directly,
- * with no checks.
+ * the same order its writeToParcel wrote them. ImgUrl has no fixed type, so it is written with
+ * markers that tell the reader which shape follows. Getters and setters expose the fields
+ * directly, with no checks.
  */
 package cn.velvivel.yihaofang.mvp.dynamic.bean;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListBean implements Parcelable, Serializable {
     /**
@@ -59,9 +63,9 @@
     }
 
     /**
-     * One record of the list. Its fourteen parcelled fields must be written and read in the same
-     * order. ImgUrl, typed Object, is not in the parcel, so a copy rebuilt from a Parcel has it
-     * null.
+     * One record of the list. All fifteen fields are parcelled and must be written and read in the
+     * same order. ImgUrl, typed Object, goes last: text, numbers, booleans, and lists and
+     * string-keyed maps of these reach the copy, while anything else arrives as null.
      */
     public static class DongtaiBean implements Parcelable, Serializable {
 
@@ -80,6 +84,24 @@
         private int PropertyID;
         private int UpdateUserID;
         private String IsLink;
+
+        /**
+         * Markers written before every ImgUrl value, nested ones included, to tell the reader what
+         * follows. IMG_NONE: nothing, the value is null or of an unsupported type.
+         */
+        private static final int IMG_NONE = 0;
+        /**
+         * A String, Boolean or Number, written with writeValue.
+         */
+        private static final int IMG_PLAIN = 1;
+        /**
+         * The size, then each element with its own marker.
+         */
+        private static final int IMG_LIST = 2;
+        /**
+         * The size, then for each entry the key as a string and the value with its own marker.
+         */
+        private static final int IMG_MAP = 3;
 
         public DongtaiBean() {
         }
@@ -190,7 +212,8 @@
 
         /**
          * Typed Object, so callers must check and cast whatever it holds before using it as
-         * anything more specific.
+         * anything more specific. In a copy rebuilt from a Parcel, lists are ArrayList and maps are
+         * LinkedHashMap, whichever implementations the original held.
          */
         public Object getImgUrl() {
             return ImgUrl;
@@ -253,11 +276,56 @@
             dest.writeInt(this.PropertyID);
             dest.writeInt(this.UpdateUserID);
             dest.writeString(this.IsLink);
-        }
-
-        /**
-         * Must read in the same order and with the same types as writeToParcel; ImgUrl is left
-         * unset.
+            writeImgValue(dest, this.ImgUrl);
+        }
+
+        /**
+         * Writes one ImgUrl value behind its marker. An unsupported type is written as IMG_NONE
+         * instead of failing, so inside a list it still keeps its place.
+         */
+        private static void writeImgValue(Parcel dest, Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                dest.writeInt(IMG_PLAIN);
+                dest.writeValue(value);
+            } else if (value instanceof List) {
+                writeImgList(dest, (List<?>) value);
+            } else if (value instanceof Map) {
+                writeImgMap(dest, (Map<?, ?>) value);
+            } else {
+                dest.writeInt(IMG_NONE);
+            }
+        }
+
+        private static void writeImgList(Parcel dest, List<?> list) {
+            dest.writeInt(IMG_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeImgValue(dest, item);
+            }
+        }
+
+        /**
+         * Entries whose key is not a String are left out. They are filtered first, so that the size
+         * written matches the entries that follow it.
+         */
+        private static void writeImgMap(Parcel dest, Map<?, ?> map) {
+            Map<String, Object> named = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    named.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            dest.writeInt(IMG_MAP);
+            dest.writeInt(named.size());
+            for (Map.Entry<String, Object> entry : named.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeImgValue(dest, entry.getValue());
+            }
+        }
+
+        /**
+         * Must read in the same order and with the same types as writeToParcel; ImgUrl comes last
+         * and is rebuilt by readImgValue.
          */
         protected DongtaiBean(Parcel in) {
             this.RContent = in.readString();
@@ -274,6 +342,45 @@
             this.PropertyID = in.readInt();
             this.UpdateUserID = in.readInt();
             this.IsLink = in.readString();
+            this.ImgUrl = readImgValue(in);
+        }
+
+        /**
+         * Counterpart of writeImgValue: reads the marker, then exactly what was written behind it.
+         */
+        private static Object readImgValue(Parcel in) {
+            switch (in.readInt()) {
+                case IMG_PLAIN:
+                    return in.readValue(DongtaiBean.class.getClassLoader());
+                case IMG_LIST:
+                    return readImgList(in);
+                case IMG_MAP:
+                    return readImgMap(in);
+                default:
+                    return null;
+            }
+        }
+
+        private static List<Object> readImgList(Parcel in) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readImgValue(in));
+            }
+            return list;
+        }
+
+        /**
+         * Uses a LinkedHashMap so that the entries keep the order they were written in.
+         */
+        private static Map<String, Object> readImgMap(Parcel in) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readImgValue(in));
+            }
+            return map;
         }
 
         /**
